Every kind of corner frame gets the same fixed padding around its content, equally on both axes. A frame kind that draws extra marks at its sides cannot ask for more room there. Let each kind choose its horizontal and vertical padding separately, keeping today's outer size for those that choose nothing.

Both outerWidth() and outerHeight() take the inherited size and add padding * scale() * 2. The same value feeds both axes, and it is read directly inside the two overrides, so a subclass has no say in it. Its only way out is to override the outer size itself, and then it has to undo the built-in amount before adding its own. The need is real: TwoLineEdgeFrame extends this class and places a line at newWidth + getStrokeWidth() / 2, so it draws beyond the inner width on that side, while the height may need no extra room.

I give each axis its own overridable function, horizontalPadding() and verticalPadding(), both returning padding by default. A constructor parameter is the obvious alternative, but a property set by this class's constructor would still be zero if the base class asks for the outer size while it is being constructed. I would have to check whether that happens. A function returning a constant avoids the question, and it matches the way outerWidth() and outerHeight() are already specialised. The same hazard applies to an override that reads a subclass field, so the comments ask for a constant. The functions are protected, because only frame kinds have a reason to touch them.

The values stay unscaled, and scale() is still applied in the two outer size functions, so an override never has to think about zoom. Take an inner size of 100 by 50 at scale 1. With padding 8 the result today is 116 by 66, and a subclass that overrides nothing still gets exactly that. One that returns 12 horizontally and 4 vertically gets 124 by 58. At scale 2 the same 12 adds 48, giving a width of 148 for an inner width of 100.

The existing comment about 16 extra units holds only for the default now, so it has to say so. A test should pin the default size on both axes, then override one axis at a time and confirm that the other does not move, with at least one case at a scale other than 1. I leave negative values unchecked: they would simply shrink the outer size, and that is the overriding class's own choice.

@@ -98,12 +98,28 @@
 	}
 
 	override fun outerWidth(): Float {
-		// With padding 8 and scale 1, the outer width is 16 more than the inner width.
-		return super.outerWidth() + padding * scale() * 2
+		// With the default padding 8 and scale 1, the outer width is 16 more than the inner width.
+		return super.outerWidth() + horizontalPadding() * scale() * 2
 	}
 
 	override fun outerHeight(): Float {
-		return super.outerHeight() + padding * scale() * 2
+		return super.outerHeight() + verticalPadding() * scale() * 2
+	}
+
+	/**
+	 * Space added on the left and on the right, before scaling. Overrides should return a
+	 * constant, not a field that may not be set yet.
+	 */
+	protected open fun horizontalPadding(): Float {
+		return padding
+	}
+
+	/**
+	 * Space added at the top and at the bottom, before scaling. Overrides should return a
+	 * constant, as for horizontalPadding.
+	 */
+	protected open fun verticalPadding(): Float {
+		return padding
 	}
 
 	companion object {
